The abstract view part silently decides which tool bar actions keep their state between sessions, and nothing explains those decisions afterwards. An action added without an id is never restored or saved. An action whose id repeats quietly replaces the earlier one, so only the last action's state is stored. Nothing records whether a view started with saved state at all. When a toggle "forgets" its setting, there is no trail to follow. The view should leave enough diagnostic output to explain these cases, without changing what is stored or restored.

Today the class keeps the memento from `init` and uses it later in `addToolBarAction` to restore each action that has an id through `UIUtils.load`. It also remembers every action that has an id in `toolBarActions` so that `saveState` can write them back through `UIUtils.store`. Each of these steps can skip work without saying so. If `action.getId()` returns null, the action goes on the tool bar but never reaches the map. `toolBarActions.put(id, action)` discards its return value, so a second action with the same id drops the first from persistence. In `saveState`, a null map means nothing is written and nothing reports it. All three are plausible causes of a view not remembering a toggle, and none can be told apart from outside.

I want diagnostics, not new behaviour. What is loaded and stored, the tool bar contents, the exceptions and the order of calls must all stay as they are. The file has no logging facility of its own, and this change should bring in no new dependency. So I use `java.util.logging` from the standard library, with a static logger named after the class. Its fine-grained messages cost almost nothing unless someone turns them on. I guard the messages that build larger strings with `isLoggable(Level.FINE)`.

To make the messages useful I need to know which view they belong to, because every view in the plugin shares this base class. I add a small private helper that returns the view site's id. If there is no site yet, it falls back to the class name. In `init` I log only after `super.init`, so that the site is already set and the helper returns the real id. That message says whether the view started with or without saved state. Eclipse passes a null memento when there is none, and that alone explains why nothing gets restored on first use.

In `addToolBarAction` I keep the return value of `put`. If it is a different, non-null action, two actions share an id, and only the one added last will be stored. That is almost certainly a mistake in a subclass, so it gets a warning rather than a fine message. If the same instance is added twice, `previous == action`. Nothing is lost then, so I stay quiet. An action without an id gets a fine message naming its text. The existing comment already says such actions are neither loaded nor saved, so that stays true, and the message simply makes the fact visible at runtime. The old comment "Keep track of the actions" now sits over code that also checks for collisions, so I reword it.

In `saveState`, the existing loop stays as it is. After it I log how many actions were stored and their ids. In the branch where the map was never created, I log that there was nothing to save. The subclasses that override `saveState` probably call up to this method. If one does not, the absence of these messages shows that too.

Two examples. A view adds an action with id "linkWithEditor" and then, by mistake, a second action with the same id. Today the map holds only the second one. `saveState` stores one entry and nobody notices that the first action's state is lost. With the change, the second `addToolBarAction` call logs a warning naming "linkWithEditor" and the view's id. The saved state itself is unchanged. Second example: an action with null id and text "Refresh". Today it appears on the tool bar and is otherwise ignored. With the change, a fine message says that "Refresh" has no id and will not be persisted in that view. It still appears on the tool bar exactly as before.

The edge cases I watch: `getViewSite()` can return null before `init`. The helper covers that, though `addToolBarAction` already calls `getViewSite()` unguarded and so assumes a site. `action.getText()` may be null, and string concatenation prints "null" harmlessly. The keySet printed in `saveState` comes from a `HashMap`, so its order is unspecified. That is fine for a diagnostic.

A test can pin down the following. Adding two distinct actions with the same id produces one warning on the class's logger, and `saveState` still stores only the later action. Adding the same instance twice produces no warning. An id-less action produces a fine record, adds nothing to the saved state, and still goes on the tool bar.

@@ -5,6 +5,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Composite;
@@ -18,6 +20,8 @@
  */
 public abstract class AbstractViewPart extends ViewPart {
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractViewPart.class.getName());
+
     private IMemento memento;
     private Map<String, IAction> toolBarActions;
 
@@ -30,6 +34,10 @@
         // from it. Eclipse passes null when the part has no saved state.
         this.memento = memento;
         super.init(viewSite, memento);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Initialized view " + describeView()
+                    + (memento == null ? " without saved state" : " with saved state"));
+        }
     }
 
     /*
@@ -43,6 +51,12 @@
             for (String id : toolBarActions.keySet()) {
                 UIUtils.store(toolBarActions.get(id), memento, id);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Saved state of " + toolBarActions.size() + " tool bar action(s) "
+                        + toolBarActions.keySet() + " for view " + describeView());
+            }
+        } else {
+            LOGGER.fine("No tool bar action with an id in view " + describeView() + "; nothing to save");
         }
     }
 
@@ -79,12 +93,27 @@
         if (id != null) {
             // load previous settings
             UIUtils.load(action, memento, id);
-            // Keep track of the actions
+            // Keep track of the actions and report ids that replace an earlier action
             if (toolBarActions == null) {
                 toolBarActions = new HashMap<String, IAction>();
             }
-            toolBarActions.put(id, action);
+            IAction previous = toolBarActions.put(id, action);
+            if (previous != null && previous != action) {
+                LOGGER.warning("Tool bar action id " + id + " is used more than once in view "
+                        + describeView() + "; only the last action's state is saved");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tool bar action " + action.getText() + " has no id; its state is not persisted in view "
+                    + describeView());
         }
         getViewSite().getActionBars().getToolBarManager().add(action);
     }
+
+    /*
+     * Returns a description of this view for diagnostic messages.
+     */
+    private String describeView() {
+        IViewSite site = getViewSite();
+        return site == null ? getClass().getName() : site.getId();
+    }
 }
